The registration wizard tests stop at the refusal. After an empty name or a wrong phone code they check only the message. Nothing says whether the wizard stays on that step, or whether the person can correct the entry and carry on. A step that complained but moved on anyway, or got stuck after one mistake, would pass. Please cover this for the name, phone code and details steps, including that the corrected value or the data already entered reaches the next step. The failed contact code check while the server is down should also be shown to start nothing.

The refusal test presses the name step's button with nothing typed and compares the latest toast with 请输入姓名. It then builds a fresh phone code step with an empty User, types a code that is sure to differ from the real one, and waits for 验证码输入有误！. In both cases the message is the last thing checked before the test turns to another step.

A toast is only half of a refusal. A step that shows the message and starts the next one regardless satisfies these lines, and so does one that leaves its button dead after the first mistake. Both are ordinary slips in a form that checks its input and then either returns or goes on. The second would hurt most, because a single typing error would force the person to begin registration again.

So each refusal needs two more facts: nothing has been started, and the same activity goes on once the entry is right. I put these into the existing refusal test for the name and the code, since the refused activity is already there in exactly the state I want to recover from. A separate test would have to repeat the refusal, and for the code that means a second request and another asynchronous wait.

For the first fact I use getNextStartedActivity on the activity's shadow and expect null. The order matters. It has to come after the toast has been seen, because the code check is asynchronous and a null read straight after the tap would prove nothing. It also has to come before the corrected tap, which starts a step legitimately. This does not rule out a start that comes some time after the toast, but the class check in next probably catches a wrong one, and a fixed sleep would cost time for little gain.

For the second fact I want the User that travels onwards, not merely the class of the next activity. The test for the photo and ID card of an earlier pass already reads it with a long cast around next, getIntent and getSerializableExtra. With four places wanting the same expression, I give it a small helper, handedOn, which takes the current step and the expected class of the next one. That test then uses it too, with its two assertions as they are.

Take the name step. With an empty field, today's lines see the toast and leave. Under the new lines the empty field gives the same toast and a null next activity; then 测试 is typed, the button is pressed again, and the User reaching RegisterPasswordActivity must have the name 测试. I pass that User into the phone code step in place of the blank one. This is closer to real use, and it lets me check that the name is still there after the code has been accepted.

For the code, suppose the server sent 123457. The test types 123450, which is refused, and today it ends there. Now it checks that nothing has started, types 123457 into the same field and taps again. The User handed to RegisterDetailsActivity must then carry the phone 13900000702 and the name from before. This rests on the stand-in server still accepting the right code after a wrong attempt, which it probably does but which has to be confirmed by running the test.

The details step gets a test of its own, because its refusal works differently: an out of range height hides the button instead of raising a toast. With 300 typed, 下一步 must not be shown; with 170 typed over it, the button must be back and a tap must lead to RegisterMoreActivity. I give this user a photo path, as the neighbouring test does, so that a missing photo cannot be what decides the outcome. The name and the photo path must both arrive, which shows that the detour through a bad height loses nothing. I stay with height, where 300 is a value the tests already treat as refused, and do not guess at a limit for weight.

The contact step has the same gap in the server outage test. After 验证码有误！ the test brings the server back and goes on to clear the code, without saying that the failed check kept the wizard where it was. One null check directly after the toast states it. I do not add a corrected contact code there: the test deliberately continues by another route, and obtaining a valid code for the contact would be a different scenario.

The comment at the top of the file lists what the single step tests check, so it should mention going on after a correction. No new import is needed, since the assertions, the shadow lookup and the next step helper are all in use already. Everything stays within the tests, and each existing check on a message or a carried value remains as strict as it is.

@@ -3,8 +3,9 @@
  * agreement, name, phone code, details with a photo from the album's camera cell, area and
  * illnesses, and skipping the contact. It then reopens the list and reads the saved user. The
  * other tests build a single step through step, with a prepared User in the intent, and check
- * refusals, the values carried to the next step, and finishing when the server is down or the
- * photo is missing. Each step hands the User on to the next in the intent extra
+ * refusals, going on from the same step once the entry is corrected, the values carried to the
+ * next step, and finishing when the server is down or the photo is missing. Each step hands the
+ * User on to the next in the intent extra
  * RegisterNameActivity.USER, and next(...) follows that chain.
  */
 package com.dalsara.box.h3box.activity;
@@ -83,6 +84,11 @@
         // the button counts down, disabled, once the app has the server's reply
         StandIns.waitFor(() -> !password.findViewById(R.id.activity_register_psw_validate_btn).isEnabled(), 10000);
         return StandIns.SERVER.getSmsCode(phone);
+    }
+
+    /** The User that from hands on to the step it starts, which has to be of class to. */
+    private static User handedOn(Activity from, Class<? extends Activity> to) {
+        return (User) next(from, to).getIntent().getSerializableExtra(RegisterNameActivity.USER);
     }
 
     @Test
@@ -166,14 +172,27 @@
         RegisterNameActivity name = step(RegisterNameActivity.class, null);
         tap(name, "下一步");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        RegisterPasswordActivity password = step(RegisterPasswordActivity.class, new User());
+        assertNull("an empty name starts no step", shadowOf(name).getNextStartedActivity());
+        // The same step goes on once a name is there.
+        type(name, R.id.activity_name_register_name, "测试");
+        tap(name, "下一步");
+        User named = handedOn(name, RegisterPasswordActivity.class);
+        assertEquals("测试", named.getUserName());
+
+        RegisterPasswordActivity password = step(RegisterPasswordActivity.class, named);
         String code = smsCode(password, "13900000702");
         // The sixth character becomes 1 if it was 0 and 0 otherwise, so the typed code always
         // differs: 123450 becomes 123451, and 123457 becomes 123450.
         type(password, R.id.activity_register_psw_validate, code.substring(0, 5) + (code.charAt(5) == '0' ? 1 : 0));
         tap(password, "下一步");
         StandIns.waitFor(() -> "验证码输入有误！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull("a wrong code starts no step", shadowOf(password).getNextStartedActivity());
+        // The right code is still good after the wrong one.
+        type(password, R.id.activity_register_psw_validate, code);
+        tap(password, "下一步");
+        User verified = handedOn(password, RegisterDetailsActivity.class);
+        assertEquals("13900000702", verified.getUserPhone());
+        assertEquals("测试", verified.getUserName());
 
         RegisterDetailsActivity details = step(RegisterDetailsActivity.class, details());
         assertNotNull(shown(details, "下一步"));
@@ -191,9 +210,29 @@
         RegisterDetailsActivity details = step(RegisterDetailsActivity.class, user);
         tap(details, "下一步");
         // The photo and ID card already on the user pass unchanged to the next step.
-        User passed = (User) next(details, RegisterMoreActivity.class).getIntent().getSerializableExtra(RegisterNameActivity.USER);
+        User passed = handedOn(details, RegisterMoreActivity.class);
         assertEquals("/sdcard/DCIM/photo.jpg", passed.getUserPic());
         assertEquals("11010519491231002X", passed.getUserIdcard());
+    }
+
+    /**
+     * A height out of range only holds the details step up: once it is back in range, "next"
+     * returns and hands on the user with what was there before.
+     */
+    @Test
+    public void detailsMoveOnOnceHeightIsBackInRange() {
+        User user = details();
+        user.setUserName("测试");
+        user.setUserPic("/sdcard/DCIM/photo.jpg");
+        RegisterDetailsActivity details = step(RegisterDetailsActivity.class, user);
+        type(details, R.id.activity_details_register_height_edit, "300");
+        assertNull("next hides while the height is out of range", shown(details, "下一步"));
+        type(details, R.id.activity_details_register_height_edit, "170");
+        assertNotNull("next returns once the height is in range", shown(details, "下一步"));
+        tap(details, "下一步");
+        User passed = handedOn(details, RegisterMoreActivity.class);
+        assertEquals("测试", passed.getUserName());
+        assertEquals("/sdcard/DCIM/photo.jpg", passed.getUserPic());
     }
 
     /**
@@ -220,6 +259,7 @@
             tap(relation, "完成");
             // With the server down, the contact code check fails and shows this toast.
             StandIns.waitFor(() -> "验证码有误！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertNull("a failed code check starts no step", shadowOf(relation).getNextStartedActivity());
             StandIns.SERVER.setDown(false);
 
             // The code is cleared, and skipping the contact takes the path that saves without a
